Liking or collecting a post is recorded on the post record as a bare flag, so the matching count stays stale unless the caller works it out and stores it separately. The record is also serializable, so two screens can hold separate copies of one post that drift apart. We want a like or collect, and its reversal, to be recorded as one step that keeps the count right and ignores repeats. We also want one copy to take over the flags, counters and last reply time of another copy of the same post, and report whether anything changed. Existing setters must behave as they do today.

The record keeps the reader's like and collect state as two plain booleans and the totals as separate integers. The present setters are pure assignments: setLiked stores isLiked and nothing else, setLikeCount stores whatever number it receives, and the collect setter likewise writes only isCollected. Nothing ties a flag to its count, although the two always belong together when a reader taps the control.

The consequence is easy to trace. Take a post with isLiked false and likeCount 7. Calling setLiked(true) today leaves likeCount at 7, so the post says it is liked while the total does not include that like. The caller has to read the old number, add one, and call setLikeCount(8). If the same tap is handled twice, the caller also has to notice that the flag was already true, or the total ends up at 9. That rule is about the post, not about any one screen, so it belongs here.

The second gap comes from the record being serializable. When a post is written out and read back, the receiver has its own object, and a like recorded there does not reach the first one. The recommendation holder reads article.collectCount, article.likeCount and article.shareCount straight from whichever object it has, so an old copy produces old numbers. There is no operation that brings one copy up to date from another; the nearest thing is setting each value by hand, with every caller deciding for itself which fields count.

The obvious alternative is to make setLiked and setCollected adjust the counts themselves. I reject it because existing callers may already follow setLiked with setLikeCount, or set the flag from data whose total already includes the reader. Either a count would move that should not, or the result would depend on call order. So the setters stay raw, and changeLiked and changeCollected become the operations for a reader's action. The comment above the two flags should say which does which, since the names are close.

Both operations start by comparing the requested state with the current one and return false when they match, touching nothing. Otherwise they store the flag, move the count by one in the right direction and return true. With isLiked false and likeCount 7, changeLiked(true) gives true and 8; a second changeLiked(true) returns false and leaves 8; changeLiked(false) then returns to 7. That last step is also what a screen needs if it shows the like immediately and the request behind it fails.

The arithmetic is shared by a small private helper, stepCount, so the floor is decided once. Going down it never goes below zero. That matters when the data disagrees with itself, for instance isCollected true with collectCount 0: removing the collect gives 0, not -1. The price is that collecting again gives 1, so the round trip is not exact for such a record. I accept that, because a negative total is plainly wrong, whereas 1 agrees with a post that this reader has collected.

For copies, syncInteraction takes another PostArticleModel and first checks that it is non-null and has the same id. A different id returns false with no field touched, which lets a list offer an updated post to each of its entries without searching first. When the ids match, it takes over both flags and the like, collect, reply, view and share counts. Title, content and the dataList blocks are left out on purpose: they are not interaction state, and a copy made for a list may well carry less of them.

The last reply time needs its own rule. It goes with replyCount, so taking the new reply total while keeping the old time would leave the entry inconsistent. But it is a string that may be absent, and a missing value says nothing about when the last reply was. So changeTime is replaced only when the other copy has a non-null value that differs, and only such a difference counts towards the result.

The returned boolean is there so a list can skip redrawing. If an entry has likeCount 7 and isLiked false, and the other copy has 8 and true, the call returns true and the entry ends with 8 and true. Calling it again with the same object returns false. The comparison therefore has to be made before the values are assigned. No fields are introduced, so neither the serialized form nor whatever fills this record from server data has anything new to deal with, and the opening summary only needs to mention the new operations.

Tests should pin the transitions: like, repeated like and unlike from 7; the same for collect; and removal at a count of 0. For copies they should cover null, a different id, identical state, a difference in each single counter, and a null changeTime on the incoming side that must not erase an existing one. One more check should confirm that setLiked on its own still leaves likeCount alone, because that is the behaviour existing callers have now.

@@ -1,6 +1,8 @@
 /*
  * Serializable post record holding author, content, counters, like and collect state, reply
  * blocks, group and topic references. Setters update like, collect and reply data in place.
+ * changeLiked and changeCollected move a flag together with its count, and syncInteraction takes
+ * over the flags, counters and last reply time of another copy of the same post.
  * getShowTitle builds a styled title from a span that CommunityViewHelper picks for postClass, and
  * getGroupID guards against a missing group. PostDetailModel reads content and replies from this
  * record.
@@ -35,6 +37,8 @@
     public String updateTime; //修改时间
     /**
      * Plain boolean here, unlike the int flags used by other feed models.
+     * setLiked and setCollected store the flag only; changeLiked and changeCollected also move
+     * likeCount and collectCount.
      */
     public boolean isLiked; //是否点赞
     public boolean isCollected;//是否收藏
@@ -57,8 +61,34 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Records the reader's collect choice and moves collectCount with it. Returns false and leaves
+     * both alone when the post is already in that state.
+     */
+    public boolean changeCollected(boolean collected){
+        if (isCollected == collected){
+            return false;
+        }
+        isCollected = collected;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
     public void setLiked(boolean isLiked){
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records the reader's like choice and moves likeCount with it. Returns false and leaves both
+     * alone when the post is already in that state.
+     */
+    public boolean changeLiked(boolean liked){
+        if (isLiked == liked){
+            return false;
+        }
+        isLiked = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
     }
 
     public void setLikeCount(int likeCount){
@@ -70,6 +100,34 @@
      */
     public void setDataList(List<ReplyDataModel> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Takes over flags, counters and last reply time from another copy of the same post; title and
+     * content stay. A null changeTime in latest is ignored. Returns true when anything differed,
+     * false also when latest is null or a different post.
+     */
+    public boolean syncInteraction(PostArticleModel latest){
+        if (latest == null || latest.id != id){
+            return false;
+        }
+        boolean hasNewTime = latest.changeTime != null && !latest.changeTime.equals(changeTime);
+        boolean changed = hasNewTime
+                || isLiked != latest.isLiked || isCollected != latest.isCollected
+                || likeCount != latest.likeCount || collectCount != latest.collectCount
+                || replyCount != latest.replyCount || viewCount != latest.viewCount
+                || shareCount != latest.shareCount;
+        isLiked = latest.isLiked;
+        isCollected = latest.isCollected;
+        likeCount = latest.likeCount;
+        collectCount = latest.collectCount;
+        replyCount = latest.replyCount;
+        viewCount = latest.viewCount;
+        shareCount = latest.shareCount;
+        if (hasNewTime){
+            changeTime = latest.changeTime;
+        }
+        return changed;
     }
 
 
@@ -91,4 +149,11 @@
     public int getGroupID() {
         return groupInfo == null ? 0 : groupInfo.id;
     }
+
+    /**
+     * Moves a count by one; going down it never drops below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
